When the upload address answers 200, the reply body printed by the HTTPS connection test is not the body the server sent. Line breaks are lost, so a multi-line reply comes out as one run-on line. The text is also decoded with the JVM's platform charset, whatever charset the server declares, so accented characters in a reply sent as UTF-8 come out garbled on machines whose default is different. The printed body should keep the server's line breaks and use the charset announced in the reply. The reader over the reply stream should also be closed once it has been read.

On a 200 status, the test method wraps the entity's content stream in an InputStreamReader with no charset and then in a BufferedReader. It calls readLine in a loop and writes each line into a StringWriter. readLine strips the line terminator, and nothing writes one back, so every line is glued to the next. The InputStreamReader also falls back to the platform default charset. The Content-Type header on the entity is never looked at, so whatever charset the server names is ignored. Finally, neither the reader nor the stream is closed. The connection manager is shut down in the finally block, but the stream itself is simply abandoned.

Take a reply of "ligne1", a newline, then "ligne2 é", with Content-Type text/plain; charset=UTF-8, and a JVM whose default is windows-1252. Today reponse becomes "ligne1ligne2 Ã©". It is printed that way after "response = " and again after "Retour lu par le buffer : ". After the fix it is "ligne1", a newline, "ligne2 é".

I want the reading in one small private method that takes the HttpEntity and returns the decoded text. It opens the content, reads it line by line, and puts a "\n" between lines. The reader is closed in a finally block, so a failure halfway through does not leave it open. A second small method works out the charset. It takes the entity's Content-Type header, splits its value on ";", and looks for a parameter whose name is charset in any case. It trims the value and strips quotes, and uses the charset if Charset.isSupported accepts the name. If the name is malformed, isSupported throws IllegalCharsetNameException. I catch that and move on, because a bad header should not stop the test from showing the body.

For the fallback, when there is no header, no charset parameter, or no usable one, I keep Charset.defaultCharset(). That is exactly what the code does today. A server that declares nothing is therefore decoded the same way as before, and only the lines that were being glued together change. Switching to ISO-8859-1, the HTTP/1.1 default for text, is tempting, but it would change the output for every undeclared reply, and nothing asks for that.

I join lines with "\n" only between them, not after each one. A body ending in a newline then gives no trailing separator, as readLine already behaves today. An empty body still gives "", so the finally check on reponse.isEmpty() still skips the "Retour lu par le buffer" line in that case. A body with a single line reads exactly as it did before. Windows "\r\n" endings come back as "\n", which is fine for display.

I considered pulling in an entity utility from the HTTP library to turn the entity into a string in one call. The library here is a relocated copy, though, and I would rather not rely on which helper classes it carries. Header and HttpEntity are core types that getEntity and getContentType already return, so importing them is safe. The other pieces come from java.io and java.nio.charset: BufferedReader, InputStreamReader(InputStream, Charset), Charset, and IllegalCharsetNameException.

Some things stay as they are. A null entity on a 200 reply still throws a NullPointerException inside the inner try, which is caught and printed as before. The non-200 branch still sets "Page inaccessible.". The finally block still prints the reason phrase and shuts the connection manager down in every case. The StringWriter, BufferedReader and InputStreamReader imports remain in use in the new method, and InputStream remains in use in initKeyStoreConfig. The one caller passes a PKCS#12 file, a password and null, and it sees the same signature and behaviour apart from the printed body.

A test should serve a 200 reply with two lines and charset=UTF-8 containing "é". It should check that the returned text keeps the newline and decodes "é" correctly even under a non-UTF-8 default. Further cases should cover a quoted charset, an unknown or malformed charset name falling back to the default, a missing Content-Type falling back to the default, and an empty body giving "".

@@ -8,6 +8,8 @@
  */
 package test;
 
+import aws.apache.http.Header;
+import aws.apache.http.HttpEntity;
 import aws.apache.http.HttpResponse;
 import aws.apache.http.client.HttpClient;
 import aws.apache.http.client.methods.HttpPost;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -82,6 +86,50 @@
         return new Scheme("https", 443, socketFactory);
     }
 
+    /**
+     * Reads the whole body of a reply, keeping its line breaks and decoding it with the charset
+     * announced in the Content-Type header. The reader is closed once read, even on failure.
+     */
+    private static String lireCorps(HttpEntity entity) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(entity.getContent(), charsetDe(entity)));
+        try {
+            StringWriter writer  = new StringWriter();
+            String       line    = "";
+            boolean      premiere = true;
+            while (null != (line = buffer.readLine())) {
+                if (!premiere)
+                    writer.write("\n");
+                writer.write(line);
+                premiere = false;
+            }
+            return writer.toString();
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * Without a usable charset parameter, the platform default is kept, as before.
+     */
+    private static Charset charsetDe(HttpEntity entity) {
+        Header type = entity.getContentType();
+        if (type != null) {
+            for (String param : type.getValue().split(";")) {
+                String[] nomValeur = param.trim().split("=", 2);
+                if (nomValeur.length == 2 && nomValeur[0].trim().equalsIgnoreCase("charset")) {
+                    String nom = nomValeur[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(nom))
+                            return Charset.forName(nom);
+                    } catch (IllegalCharsetNameException e) {
+                        // Nom de charset invalide : on garde le défaut.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static void testSSLConnection(File certifp12, String mdppkcs12, File factureP7m){
         try{
             
@@ -108,15 +156,7 @@
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
-                    InputStream  in           = httpResponse.getEntity().getContent(); 
-                    StringWriter writer       = new StringWriter();
-                    InputStreamReader streamReader = new InputStreamReader(in);
-                    BufferedReader   buffer        = new BufferedReader(streamReader); 
-                    String           line          = "";
-                    while (null != (line = buffer.readLine())) {
-                        writer.write(line);  
-                    }
-                    reponse=writer.toString();
+                    reponse=lireCorps(httpResponse.getEntity());
                     System.out.println("response = "+reponse);
                 } else {
                     reponse="Page inaccessible.";
